The consent calls in `ActivityDefinitionNetworkDataSource` leave HTTP response bodies open. `get()` decides from the status code and never touches the body, `getConsentHistory()` does the same on a 404, and `post()` and `delete()` drop the response entirely. An unclosed body can keep its connection out of the client's pool, so repeated consent checks and changes waste connections and sockets.

Every successful consent response whose body goes unused should be released before the caller gets its result. Results, errors and requests must stay exactly as they are today, including when a response carries no body.

The consent calls care about the outcome of a request much more than about its content. `get()` maps 200 to `ConsentStatus.GRANTED` and 404 to `ConsentStatus.REVOKED` and looks at nothing but `response.code()`. `post()` and `delete()` run through `toResponseOrError(connector)` and then `ignoreElement()`, so the response object simply disappears. `getConsentHistory()` parses the body on 200 but returns an empty list on 404 without touching it.

In all of those paths nobody closes the body. With OkHttp, the connection goes back to the pool only once the body has been read to its end or closed. Until then the connection stays assigned to that call, and when the response is simply forgotten, recovery depends on garbage collection. A 404 is a normal answer here, the one for a user who has not consented, so these are ordinary paths and not rare failures.

The repository passes `get()`, `delete()` and `getConsentHistory()` straight through and uses `post()` when consent is granted, so nothing above this class has a response left to close. The data source is the last place that holds the object, which makes it the right place to release it. It is possible that the connector already buffers bodies before handing them over, and that still has to be checked. If it does, an additional close is harmless, and if it does not, this is a real leak.

I want one small private helper, `discardBody()`, as an extension on `Response`, and I call it wherever the body goes unused. It runs `body()?.close()` and not `close()` on the response itself. `Response.close()` can throw an `IllegalStateException` when there is no body, and a hand-built response in a test may well have none. The null-safe call leaves such a response alone, so a call that succeeds today cannot start failing for that reason. The extension needs an import of `okhttp3.Response`, the type whose `code()` these methods already call.

The tempting alternative is to wrap each `map` lambda in Kotlin's `use`, which would close the response on every path. I decide against it because the `else` branches hand the response to `connector.handleResponseError(response)`, which probably reads the body to build the error. If it does so lazily, an automatic close would cut the error text off. The 200 branch in `getConsentHistory()` likewise gives the response to `consentBodyParser`, which probably consumes it. I therefore release only the bodies that no one else receives, and whoever is given a response remains responsible for it.

For `post()` and `delete()` the close belongs between `toResponseOrError(connector)` and `ignoreElement()`, because after `ignoreElement()` the response is out of reach. `doOnSuccess` fits well: it sees the element, passes it on unchanged, and runs before completion is signalled. If `toResponseOrError` fails the stream, `doOnSuccess` is not invoked, so the error path keeps its present behaviour.

Take `get()` answered with status 200 and a body of `{}`. Under the present lines the caller receives `ConsentStatus.GRANTED` and the body remains open. Under the new lines `discardBody()` closes the body first and the caller still receives `ConsentStatus.GRANTED`. For `getConsentHistory()` answered with 404 and a short error text, the present lines give an empty list and an open body, while the new lines give the same empty list after closing the body. A status of 500 in either method still reaches the `throw` with the response untouched.

One detail in `getConsentHistory()` needs care. The 404 branch becomes a block whose last expression is the empty list, and I do not want to depend on type inference through that block. Writing `listOf<ConsentDTO>()` states the element type explicitly and keeps the following conversion step as it is. The value is still an empty list.

The comments need to follow. The one on `post()` says the response is dropped, which would no longer describe what happens, and the one on `get()` should say that the body is closed unread and why other codes are left alone. The file header is a good place for the general rule, so that the next consent call added here follows it too.

Tests should supply a `ResponseBody` that records whether it was closed. I would check that it is closed for `get()` on 200 and 404, for `getConsentHistory()` on 404, and for successful `post()` and `delete()` calls, together with the unchanged result in each case. A further case with a response that has no body should show that `get()` still yields its status. A last one with status 500 should check that the body is still open when `handleResponseError` receives the response, because that is the behaviour a later switch to `use` could quietly change.

@@ -3,7 +3,9 @@
  * history, and grant or revoke consent. Each method joins baseUrl and a path constant with no
  * separator added, sends the request through the connector and maps the Rx result. list, post and
  * delete go through toResponseOrError, while get and getConsentHistory check the status code
- * themselves so that a 404 becomes a normal value.
+ * themselves so that a 404 becomes a normal value. When a call succeeds without anyone reading the
+ * response body, the body is closed here so that its connection can be reused. Responses handed to
+ * a body parser or to the connector's error handling are left to them.
  */
 package com.ibm.ega.android.communication.data.repositories.activitydefinition
 
@@ -25,6 +27,7 @@
 import com.ibm.ega.android.communication.models.items.ConsentStatus
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.Response
 
 class ActivityDefinitionNetworkDataSource(
     private val baseUrl: String,
@@ -72,7 +75,10 @@
                     val returnCode = response.code()
                     when (returnCode) {
                         HTTP_STATUS_CODE_200 -> listOf(consentBodyParser.dtoFromResponse(response))
-                        HTTP_STATUS_CODE_404 -> listOf()
+                        HTTP_STATUS_CODE_404 -> {
+                            response.discardBody()
+                            listOf<ConsentDTO>()
+                        }
                         else -> throw connector.handleResponseError(response)
                     }
                 }
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Consent state comes from the status code alone and the body is never read: 200 means
-     * granted, 404 means revoked, and any other code fails the Single.
+     * Consent state comes from the status code alone: 200 means granted, 404 means revoked, and
+     * any other code fails the Single. For 200 and 404 the body is closed unread. For any other
+     * code it stays open, because the connector may need it to build the error.
      */
     fun get(): Single<ConsentStatus> {
         return connector
@@ -91,32 +98,49 @@
                 .map { (response) ->
                     val returnCode = response.code()
                     when (returnCode) {
-                        HTTP_STATUS_CODE_200 -> ConsentStatus.GRANTED
-                        HTTP_STATUS_CODE_404 -> ConsentStatus.REVOKED
+                        HTTP_STATUS_CODE_200 -> {
+                            response.discardBody()
+                            ConsentStatus.GRANTED
+                        }
+                        HTTP_STATUS_CODE_404 -> {
+                            response.discardBody()
+                            ConsentStatus.REVOKED
+                        }
                         else -> throw connector.handleResponseError(response)
                     }
                 }
     }
 
     /**
-     * Grants consent by posting an empty body. The response is dropped, so callers see only
-     * completion or an error.
+     * Grants consent by posting an empty body. The response body is closed unread, so callers see
+     * only completion or an error.
      */
     fun post(): Completable {
         return connector
                 .doPost(baseUrl + CONSENT_MODULE_PATH, "", POST_HEADER)
                 .toResponseOrError(connector)
+                .doOnSuccess { (response) -> response.discardBody() }
                 .ignoreElement()
     }
 
     /**
-     * Revokes consent, always sending revision "0".
+     * Revokes consent, always sending revision "0". As in post, the response body is closed unread.
      */
     fun delete(): Completable {
         return connector
                 .doDelete(url = baseUrl + CONSENT_MODULE_PATH, revision = "0", contentHeader = POST_HEADER)
                 .toResponseOrError(connector)
+                .doOnSuccess { (response) -> response.discardBody() }
                 .ignoreElement()
+    }
+
+    /**
+     * Closes a body that nobody is going to read, so that the HTTP client gets its connection
+     * back. Closes the body and not the response, because closing a response that has no body can
+     * throw.
+     */
+    private fun Response.discardBody() {
+        body()?.close()
     }
 
     companion object {
